In the certification journeys, filling in one field takes several calls that must come in the right order. Each wheel picker and the emergency contact screen has to be answered by the test itself. The register date must be set month and day first, because setting the year also confirms the picker. The nurse's photo taps are written out twice. A misplaced line would break a journey for reasons unrelated to certification. Each of these fields should take one step in the test, with the same taps in the same order and every existing check kept.

The nurse's basic info section shows the problem most plainly. Profession, duty and emergency contact each take two statements: one opens a screen and works on it, and the next is `answer(info)`. Nothing ties the two together. The comment just above says why it matters: `lastOpened` and `lastRequest` hold only one pending screen, so opening the next picker first loses the earlier result. That rule belongs to the helpers, yet every caller has to remember it.

The second awkward spot is `wheel`. By its name and signature it sets one wheel, but when the wheel is `R.id.wheel_first` it also taps `R.id.wheel_yes_tv`. The register date therefore has to go month, day, year, and a comment in the test explains the order. A helper whose last step depends on which id it receives is hard to use without reading its body.

The register date shows it with values. Today the test sets "1月" on the second wheel, "1日" on the third, then "2015年" on the first, and that last call confirms. Written in the natural reading order, "2015年" would go first and the confirm tap would land while month and day still stand wherever they started. The picker would probably finish there, and the two later calls would work on a screen that has already given its answer.

I want one call per field that takes the texts in reading order. `pickOnWheels(credentials, R.id.tv_register_date, "2015年", "1月", "1日")` opens the picker, sets "1月" and "1日", then "2015年", taps the confirm view once and answers the host. The tap order is exactly what it is now. I keep it deliberately: a day wheel may well depend on the month or year, and I have no reason to find out in a cleanup.

The single-wheel fields follow from the same helper. With "护师" and no further texts, the loop over the remaining wheels does nothing, the first wheel is set, and the confirm tap and the answer come next. That matches what `wheel` with `R.id.wheel_first` followed by `answer(info)` does now. The deadline works the same way: in 2025 the computed text is "2030年" before and after, since the expression itself moves over unchanged.

Taking the first text as its own parameter and the rest as varargs makes a call with no text impossible to compile, which suits a picker that is always confirmed after its first wheel. The other two wheels map by position to `R.id.wheel_second` and `R.id.wheel_third`. A fourth text would fail with an index error, and I am content with that in a private test helper, because no field here passes more than three.

Once confirming lives in `pickOnWheels`, `wheel` loses its conditional and only taps matching rows, so its description has to lose the part about confirming. Its remaining comment, that a text with no match clicks nothing, still holds. That is also a limit worth remembering: a mistyped text still confirms the picker with the wheel as it was, just as today, and only a later check on the saved row could catch it.

The emergency contact gets the same treatment. The nurse and the escort each open it from a different view, `R.id.emergency_rl` and `R.id.emergency_contract_rl`, and each answers it by hand. `pickContact` takes the host and the view, and ends by answering the host, the way the method directly above it already does. It has to become an instance method, since `answer` is called on the test instance and relies on the pending-screen fields.

The photos are the third repetition. For the three ID card slots and for the certificate, the test waits until the slot shows, taps it, taps `R.id.tv_camera` and then calls `photograph`. I move those steps to the start of `photograph` and give it the slot, so `photograph(credentials, R.id.img_camera)` is the whole story. The comment about waiting as a user would moves with the wait. The `settle()` after the credentials screen is built stays where it is, because it concerns the screen loading and not the photo.

I considered a larger step: one method that takes the work on the opened screen as a lambda and does both opening and answering, which would let the two pending-screen fields go. It is tidy, but it re-indents the department and hospital pickers and needs an interface that may throw, all for helpers private to one class. I also considered routing `photograph` through `open` and `answer`. From its use with the other pickers, `answer` probably waits for the opened screen to finish, and I would have to check that the camera screen does so before relying on it. I leave both aside.

The escort's photos go through a list dialog and a picture selector rather than `EmployAuthCameraActivity`, so they do not belong in `photograph`, and I leave them alone. The department picker is also left as it is: it occurs once, and its comment is still the right place to explain why an answer follows each opening. The general rule about pairing the two calls stays true; it simply has fewer places where it can be broken.

These journeys are themselves the tests, so no new case is needed, and no assertion changes. What pins the behaviour down is the saved user row: profession, duty, contact, practice number and the uploaded photos are all still checked for the nurse. The dates are not among the checks near these lines, so for them I rely on the taps staying in the same order and on the credentials screen still finishing after its final tap, which the test waits for.

@@ -112,27 +112,19 @@
         // answer() follows each open() because lastOpened and lastRequest hold only one pending
         // screen. Opening the next picker first would lose this result.
         answer(info);
-        // wheel() confirms at once here because only the first wheel is set.
-        wheel(open(info, R.id.ll_profession, PracticingTimeWheelViewActivity.class), R.id.wheel_first, "护师");
-        answer(info);
-        wheel(open(info, R.id.ll_job, PracticingTimeWheelViewActivity.class), R.id.wheel_first, "责任护士");
-        answer(info);
-        contact(open(info, R.id.emergency_rl, SelecteMergencyContactActivity.class));
-        answer(info);
+        // Profession and duty are each chosen on the first wheel alone.
+        pickOnWheels(info, R.id.ll_profession, "护师");
+        pickOnWheels(info, R.id.ll_job, "责任护士");
+        pickContact(info, R.id.emergency_rl);
         ((EditText) info.findViewById(R.id.et_profile)).setText("从事临床护理八年");
         // Next saves the basic info and is expected to start the ID card screen.
         click(info.findViewById(R.id.tv_next));
 
         EmployIdCardActivity idCard = Robolectric.buildActivity(EmployIdCardActivity.class, started(EmployIdCardActivity.class.getName()).intent).setup().get();
         settle(); // the nurse's details load behind a progress dialog before anything can be tapped
-        // The three ID card slots are shot in turn. Each slot is tapped, then the tv_camera
-        // option, then photograph() serves the camera screen it starts.
+        // The three ID card slots are shot in turn.
         for (int slot : new int[]{R.id.img_camera, R.id.img_camera_hold, R.id.img_camera_back}) {
-            // Each slot is waited for until it shows, as a user could only tap it then.
-            ScreensTestServer.waitFor(() -> idCard.findViewById(slot).isShown());
-            click(idCard.findViewById(slot));
-            click(idCard.findViewById(R.id.tv_camera));
-            photograph(idCard);
+            photograph(idCard, slot);
         }
         ((EditText) idCard.findViewById(R.id.et_real_name)).setText("林小护");
         ((EditText) idCard.findViewById(R.id.et_id_card_num)).setText("110101199003074514");
@@ -141,23 +133,13 @@
         EmployCredentialsActivity credentials = Robolectric.buildActivity(EmployCredentialsActivity.class,
                 started(EmployCredentialsActivity.class.getName()).intent).setup().get();
         settle();
-        ScreensTestServer.waitFor(() -> credentials.findViewById(R.id.img_camera).isShown());
-        click(credentials.findViewById(R.id.img_camera));
-        click(credentials.findViewById(R.id.tv_camera));
-        photograph(credentials);
+        photograph(credentials, R.id.img_camera);
         ((EditText) credentials.findViewById(R.id.et_creentials_number)).setText("201511000123");
-        // Month and day are set before the year because wheel() confirms the picker only when the
-        // first wheel is set. The register date comes out as 2015年1月1日.
-        PracticingTimeWheelViewActivity first = open(credentials, R.id.tv_register_date, PracticingTimeWheelViewActivity.class);
-        wheel(first, R.id.wheel_second, "1月");
-        wheel(first, R.id.wheel_third, "1日");
-        wheel(first, R.id.wheel_first, "2015年");
-        answer(credentials);
+        // The register date comes out as 2015年1月1日.
+        pickOnWheels(credentials, R.id.tv_register_date, "2015年", "1月", "1日");
         // The deadline year is the current year plus five, computed at run time so the date stays
         // in the future.
-        wheel(open(credentials, R.id.tv_deadline_date, PracticingTimeWheelViewActivity.class), R.id.wheel_first,
-                (Calendar.getInstance().get(Calendar.YEAR) + 5) + "年");
-        answer(credentials);
+        pickOnWheels(credentials, R.id.tv_deadline_date, (Calendar.getInstance().get(Calendar.YEAR) + 5) + "年");
         click(credentials.findViewById(R.id.tv_next));
         // The credentials screen finishes once the server accepts the submission. Only then is the
         // result screen expected to start.
@@ -196,8 +178,7 @@
         ((EditText) info.findViewById(R.id.completeInfo_step1_et_idcard)).setText("110101199205124524");
         // The emergency contact here opens from emergency_contract_rl and is answered back to the
         // same info screen.
-        contact(open(info, R.id.emergency_contract_rl, SelecteMergencyContactActivity.class));
-        answer(info);
+        pickContact(info, R.id.emergency_contract_rl);
         // Both ID card sides go through the same dialog and selector steps as the head photo.
         for (int slot : new int[]{R.id.id_card_iv, R.id.id_card_iv_left}) {
             click(info.findViewById(slot));
@@ -320,14 +301,30 @@
         answer(host);
     }
 
-    /** Name and phone on the emergency contact screen, saved. */
-    private static void contact(SelecteMergencyContactActivity contact) {
+    /** Name and phone on the emergency contact screen the view opens, saved and handed back to the host. */
+    private void pickContact(Activity host, int view) throws InterruptedException {
+        SelecteMergencyContactActivity contact = open(host, view, SelecteMergencyContactActivity.class);
         ((EditText) contact.findViewById(R.id.et_rname)).setText("林大山");
         ((EditText) contact.findViewById(R.id.et_phone)).setText("13900001111");
         click(contact.findViewById(R.id.save_btn));
-    }
-
-    /** Taps the row with the text on a wheel and confirms (once the last wheel is set). */
+        answer(host);
+    }
+
+    /** Sets the wheels of the picker the view opens, confirms them and hands the choice back to the host. */
+    private void pickOnWheels(Activity host, int view, String first, String... others) throws InterruptedException {
+        PracticingTimeWheelViewActivity picker = open(host, view, PracticingTimeWheelViewActivity.class);
+        // The texts are given in wheel order. A wheel without a text stays as the picker shows it.
+        int[] otherWheels = {R.id.wheel_second, R.id.wheel_third};
+        for (int i = 0; i < others.length; i++) {
+            wheel(picker, otherWheels[i], others[i]);
+        }
+        // The first wheel is set last, and the picker is confirmed once after it.
+        wheel(picker, R.id.wheel_first, first);
+        picker.findViewById(R.id.wheel_yes_tv).performClick();
+        answer(host);
+    }
+
+    /** Taps the row with the text on a wheel. */
     private static void wheel(PracticingTimeWheelViewActivity picker, int wheel, String text) {
         // A wheel's rows sit inside its first child. Every row whose text matches exactly is
         // clicked, and a text with no match clicks nothing, leaving the wheel as it was.
@@ -336,11 +333,6 @@
             if (holds(rows.getChildAt(i), text)) {
                 rows.getChildAt(i).performClick();
             }
-        }
-        // Only the first wheel confirms, so callers set the other wheels before it, for example
-        // month and day before year.
-        if (wheel == R.id.wheel_first) {
-            picker.findViewById(R.id.wheel_yes_tv).performClick();
         }
     }
 
@@ -388,8 +380,12 @@
         settle();
     }
 
-    /** EmployAuthCameraActivity with the camera app: a picture is taken and the screen hands its file back. */
-    private static void photograph(Activity host) throws Exception {
+    /** The slot's camera option, EmployAuthCameraActivity with the camera app: a picture is taken and the screen hands its file back. */
+    private static void photograph(Activity host, int slot) throws Exception {
+        // The slot is waited for until it shows, as a user could only tap it then.
+        ScreensTestServer.waitFor(() -> host.findViewById(slot).isShown());
+        click(host.findViewById(slot));
+        click(host.findViewById(R.id.tv_camera));
         // Two hops: the host's request for EmployAuthCameraActivity, and that screen's own capture
         // request to the camera app.
         ShadowActivity.IntentForResult request = started(EmployAuthCameraActivity.class.getName());
